An image shape has no way to show its picture flipped left to right or top to bottom. The only route today is to put a negative scale into the shape's transform, and that makes the shape miss the pre-scaled rendering, so a flipped picture is drawn differently from the same picture unflipped. Callers should be able to ask for either flip, or both, on the shape itself, with the picture staying in its place. The thin bar drawn for tiny transparent images should follow the flip, and the dump text should mention it. Shapes that ask for nothing must draw and dump as now.

The shape holds two pictures, image and overlayImage, and nothing beside them says how the picture is oriented. Orientation can only come from the transform that draw applies with g.applyTransform(shapeXf). A caller who wants a flipped picture therefore has to rewrite that matrix, with a negative scale and a translation to bring the picture back into place. That is fiddly, and it also has a side effect in the choice of drawing route.

The side effect comes from the test in front of the pre-scaled route. It compares a00 with getTop() and a11 with getLeft(), and both differences must be below 0.1 in absolute value. The absolute value is taken of the difference and not of the scale factor, so the comparison is signed. A negative factor can never be that close to a positive side length of 0.1 or more, and for such sides a flipped matrix always ends in the else branch, where the image draws itself.

Take a shape with getTop() 100 and getLeft() 50, a transform scaling by 100 and 50, and a graphics scale of 2 on both axes. Today both differences are 0, so hscale is 200, vscale is 100, and getScaledImage is asked for that size. Flip it left to right through the matrix and a00 becomes -100. The difference is then 200, the test fails, and the picture goes through getImage().draw instead. Two pictures that should differ only in direction are rendered in two different ways.

One answer is to loosen the test and compare absolute scale factors. I decide against it. It would change the route for every existing shape that already carries a negative scale matching its size, and hscale would become negative as well, which getScaledImage may not expect. It would also leave callers doing the matrix arithmetic themselves. An explicit request on the shape is opt-in and leaves the present comparison alone.

So I give the shape two independent flags, mirrorHorizontal and mirrorVertical, both false at first, each with a getter and a setter. Two booleans cover the four possible states without an extra type. They belong on the shape and not on EmbeddedImage, because one loaded image can probably serve several shapes, and flipping it in one place should not flip it elsewhere. It also means that replacing the picture does not lose the orientation.

The flip itself is one small matrix. The drawing code treats the image as filling the unit square: the comment in the pre-scaled route says g is scaled by the reciprocals of the pixel size, and SubImageShape scales by getTop() and getLeft() before drawing. Mirroring inside that square maps x to 1 - x, or y to 1 - y, so the picture stays exactly where it was. With both flags set it is a half turn about the centre of the square.

For this to hold, the mirror has to come after the shape's transform and before anything draws. In the pre-scaled route I apply it right after g.applyTransform(shapeXf), ahead of the request for the scaled image. By then hscale and vscale are already computed from the untouched matrix, so the requested size does not depend on the flags. In the example, a flipped shape still asks for 200 by 100. A picture point at a quarter of the width, which lands at x 25 in the shape today, lands at x 75.

The direct route gets the same call between applyTransform and getImage().draw. The route without a transform gets it after the SubImageShape scaling, so it covers both SubImageShape and a plain ImageShape drawn in the current space. All three calls share one helper, which returns at once when neither flag is set. An unflipped shape therefore sees no additional call on the graphics object at all.

The comment after these routes mentions a second pass at graphics alpha 64, which draws the overlay or the main image again. It probably still runs under the same transform, in which case it is mirrored together with the main picture. That is what I want, since an overlay facing the other way would not match what lies beneath it. It is worth confirming with a drawing that has an overlay. I apply the mirror only where the picture is drawn, so a seal stamp is not flipped; a reversed seal would be wrong.

The small-image branch needs its own treatment, because it never reaches the unit square. It fills half of the thin side as a stand-in for the picture. With getTop() 0.4 it fills from x 0.2 with width 0.2, which is the far half. Flipped horizontally, the same shape should fill from x 0 with width 0.2. The other case is symmetrical: a shape with getLeft() 0.4 fills from y 0.2 today and from y 0 when flipped vertically. The line width stays the same, because the thickness does not change.

A flip along the long side has no effect on the bar, because the bar spans that side completely. A shape thin in x with only the vertical flag set therefore draws just as before. If both sides are below 0.5, the first condition still wins, and only the horizontal flag matters there. I think that is right, since the branch describes a single thin side and the order of its tests is not what this change is about.

The dump line is where someone looks when a picture appears the wrong way round, so it should carry the state. I add a short suffix between the context hash and the line break: " mirror h", " mirror v" or " mirror hv". With no flag set the suffix is empty and the line reads exactly as it does now, so anything comparing dumps of existing shapes is not disturbed.

Existing callers keep what they have. The OFD image object and the drawing parser create an ImageShape with the plain constructor, so they start with both flags off, and SubImageShape inherits the new methods. A flip already present in a transform keeps working and combines with the flags, so a negative scale plus the same flag cancels out. The document writers probably know nothing of these flags, so the flip concerns drawing only. Carrying it into a saved file would be a separate decision, and the method comment should say so.

A test should use a recording graphics object and an image with distinguishable corners. It should pin down that a flipped 100 by 50 shape with a matching transform still takes the pre-scaled route at the same requested size, that the corners swap within the same bounds on all three routes, and that setting both flags turns the picture by half. It should check the bar at 0.4 in either direction with and without the matching flag. Finally, it should show that an untouched shape produces the same transform calls and the same dump text as before.

@@ -29,6 +29,14 @@
 {
 	private EmbeddedImage image = null;
 	private EmbeddedImage overlayImage = null;
+	/**
+	 * true when the image is drawn with its left and right sides swapped
+	 */
+	private boolean mirrorHorizontal = false;
+	/**
+	 * true when the image is drawn with its upper and lower sides swapped
+	 */
+	private boolean mirrorVertical = false;
 
 	/**
 	 * @return Returns the image.
@@ -63,6 +71,82 @@
 	public void setOverlayImage(EmbeddedImage overlayImage)
 	{
 		this.overlayImage = overlayImage;
+	}
+
+	/**
+	 * @return Returns whether the image is drawn with its left and right sides swapped.
+	 */
+	public boolean isMirrorHorizontal()
+	{
+		return mirrorHorizontal;
+	}
+
+	/**
+	 * Swaps the left and right sides of the image when it is drawn. The image keeps its place in
+	 * the shape, and the overlay image is swapped with it. A seal stamp, the border and the clip
+	 * path are not affected. The flag works on top of the shape's transform, so a transform that
+	 * already mirrors the image is cancelled out by it.
+	 * 
+	 * The flag concerns drawing only, it is not part of the image data.
+	 * 
+	 * @param mirrorHorizontal
+	 *            true to swap the sides, false to draw the image as it is.
+	 */
+	public void setMirrorHorizontal(boolean mirrorHorizontal)
+	{
+		this.mirrorHorizontal = mirrorHorizontal;
+	}
+
+	/**
+	 * @return Returns whether the image is drawn with its upper and lower sides swapped.
+	 */
+	public boolean isMirrorVertical()
+	{
+		return mirrorVertical;
+	}
+
+	/**
+	 * Swaps the upper and lower sides of the image when it is drawn. The same rules apply as for
+	 * {@link #setMirrorHorizontal(boolean)}; with both flags set the image is turned by 180
+	 * degrees.
+	 * 
+	 * @param mirrorVertical
+	 *            true to swap the sides, false to draw the image as it is.
+	 */
+	public void setMirrorVertical(boolean mirrorVertical)
+	{
+		this.mirrorVertical = mirrorVertical;
+	}
+
+	/**
+	 * Applies the mirror flags to the graphics. It must be called when the image's unit square is
+	 * the current space, i.e. after the shape's own transform and before the image is drawn.
+	 * 
+	 * @param g
+	 *            The graphics the image is about to be drawn on.
+	 */
+	private void applyMirror(AbstractGraphics g)
+	{
+		if(!mirrorHorizontal&&!mirrorVertical)return;
+		// A mirrored axis maps t to 1 - t, which keeps the image inside the unit square.
+		double scaleX = mirrorHorizontal ? -1 : 1;
+		double scaleY = mirrorVertical ? -1 : 1;
+		double shiftX = mirrorHorizontal ? 1 : 0;
+		double shiftY = mirrorVertical ? 1 : 0;
+		g.applyTransform(new AffineTransform(scaleX, 0, 0, scaleY, shiftX, shiftY));
+	}
+
+	/**
+	 * @return Returns the mirror flags for the dump, e.g. " mirror hv", or an empty text when the
+	 *         image is not mirrored.
+	 */
+	private String describeMirror()
+	{
+		if(!mirrorHorizontal&&!mirrorVertical)return "";
+		StringBuffer sb = new StringBuffer(" mirror ");
+		if(mirrorHorizontal) sb.append("h");
+		if(mirrorVertical) sb.append("v");
+		return sb.toString();
 	}
 
 	@Override
@@ -131,6 +215,8 @@
 						// getLeft(), the image is pre-scaled to device resolution, e.g. scale 100
 						// on a graphics x-scale of 2 asks for 200. g is then scaled by the
 						// reciprocals of the two values getScaledImage writes into size.
+						// The comparison is signed: a transform that mirrors by a negative scale
+						// misses this route, while the mirror flags leave the choice unchanged.
 						if(Math.abs(a00-getTop())<0.1f&&Math.abs(a11 - getLeft())<0.1f){
 							double hscale = a00 * g.getScaleX();
 	
@@ -138,6 +224,8 @@
 							double vscale = a11 * g.getScaleY();
 	
 							g.applyTransform(shapeXf);
+							// hscale and vscale are taken before the mirror and stay positive
+							applyMirror(g);
 							RenderedImage im = null;
 							int[] size= new int[2];
 							im = getImage().getScaledImage(hscale, vscale,size,options);
@@ -152,6 +240,7 @@
 						}else{
 
 							g.applyTransform(shapeXf);
+							applyMirror(g);
 							getImage().draw(g,options);
 						}
 					}else{
@@ -160,6 +249,7 @@
 						if(this instanceof SubImageShape){
 							g.applyTransform(AffineTransform.getScaleInstance(getTop(),getLeft()));
 						}
+						applyMirror(g);
 						getImage().draw(g,options);
 					}
 					// At graphics alpha 64 a second pass draws the overlay image, or the main
@@ -233,15 +323,25 @@
 		}else{
 			// small image
 			g.setFillStyle(image.getColorMode());
-			// The bar fills the far half of the thin side: getTop() 0.4 fills from x 0.2 with
-			// width 0.2 over the full getLeft() height.
+			// The bar stands in for the image and fills the far half of the thin side: getTop()
+			// 0.4 fills from x 0.2 with width 0.2 over the full getLeft() height. Mirroring
+			// across the thin side moves the bar to the near half, here from x 0 with width 0.2.
+			// Mirroring along the bar changes nothing, as it spans that side completely.
 			if(getTop()<0.5f){
 				g.setLineWidth(getTop()*getDocument().getZoomFactor()/2f);
-				g.fillRect(getTop()/2f, 0, getTop()/2f, getLeft());
+				if(mirrorHorizontal){
+					g.fillRect(0, 0, getTop()/2f, getLeft());
+				}else{
+					g.fillRect(getTop()/2f, 0, getTop()/2f, getLeft());
+				}
 			}else{
 				g.setLineWidth(getLeft()*getDocument().getZoomFactor()/2f);
 
-				g.fillRect(0, getLeft()/2f, getTop(), getLeft()/2f);
+				if(mirrorVertical){
+					g.fillRect(0, 0, getTop(), getLeft()/2f);
+				}else{
+					g.fillRect(0, getLeft()/2f, getTop(), getLeft()/2f);
+				}
 			}
 		}
 		
@@ -263,7 +363,7 @@
 		if (getImage() != null)
 			sb.append("ref Image[").append(getImage().getName23()).append("] ").append(
 					getImage().hashCode()).append(":").append(
-					getImage().getContext().hashCode()).append("\r\n");
+					getImage().getContext().hashCode()).append(describeMirror()).append("\r\n");
 		else if(getProperties().getDrawer()!=null)
 		{
 			sb.append("ref is sign \r\n");
